Asking for dark system bar icons on Android versions that cannot show them still changes the window. The bar loses its translucency and the window takes over drawing its background, while the icons stay white and may become unreadable. This affects the status bar below SDK 23 and the navigation bar below SDK 26. Such requests should leave the window untouched, and the class documentation should say so.

Both setters treat a light request the same way on every level they serve. The status setter clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then goes on to set the light bit on the decor view. The navigation setter mirrors this with FLAG_TRANSLUCENT_NAVIGATION. The window flags are only preparation: the existing comment says the platform honors the light flag only when the window draws its own bar background. But the platform knows the light status flag only from SDK 23 and the light navigation flag only from SDK 26. Below those levels the preparation happens and the result it prepares for never comes.

Take SDK 25 and a window with FLAG_TRANSLUCENT_NAVIGATION set, and call the navigation setter with true. Today the translucent flag goes, the drawing flag arrives, and the icons stay white, probably on a pale bar colour chosen for dark icons. With the check in place the method returns before either flag is touched, so the translucent bar survives. On SDK 26 the same call passes the check and clears and adds the flags as it does now. For the status bar the boundary is 23: level 22 returns early, level 23 carries on.

I put the check inside the light branch, just ahead of clearFlags, and not at the top of each method. A false request therefore takes the path it takes today. Only the light branch gives up translucency, and the navigation comment says as much, so on an old level a true followed by a false currently leaves the window without its translucent flag. Returning before the flags are touched settles that case too, with no need to remember and restore earlier flags.

I could instead skip just the decor view bit on old levels and keep the window flag changes. That would keep exactly the harmful half, since an ignored bit does no damage while a lost translucent flag is plain to see. Choosing different strategy objects per level is another route, but two small checks beside the flags they protect are easier to follow. The two limits have to stay separate: on SDK 23 to 25 a light status request is valid and must still add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, even though a navigation request on the same device does nothing.

The status comment needs its lower bound stated, and the class description, which promises version-agnostic methods, should tell callers when a request is ignored. A test should set both translucent flags and call each setter with true at levels 22, 23, 25 and 26, checking the window flags after each call. It still has to be checked how far down the app's minimum SDK reaches, because that decides which of these levels real devices meet.

@@ -16,6 +16,9 @@
 /**
  * A utility class to control the appearance of the system status and navigation bars.
  * This provides version-agnostic methods to set status bar text/icon color.
+ * <p>
+ * A request for dark icons is ignored, and the window left unchanged, where the platform cannot
+ * show them: below SDK 23 for the status bar and below SDK 26 for the navigation bar.
  */
 public final class WindowStyler {
 
@@ -149,10 +152,16 @@
         @Override
         public final void setAppearanceLightStatusBars(boolean lightStatusBar) {
             View decorView;
-            // The light case clears FLAG_TRANSLUCENT_STATUS and adds
+            // From SDK 23, the light case clears FLAG_TRANSLUCENT_STATUS and adds
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before setting the bit, because the platform
             // honors the light flag only when the window draws its own bar background.
             if (lightStatusBar) {
+                // Older levels do not know the light flag and keep white icons. Giving up
+                // translucency there could leave those icons on a bar color meant for dark ones,
+                // so the window is left alone.
+                if (Build.VERSION.SDK_INT < 23) {
+                    return;
+                }
                 mWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 mWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
@@ -182,8 +191,14 @@
         @Override
         public final void setAppearanceLightNavigationBars(boolean isLight) {
             // Mirrors the status logic with the navigation flags: translucency is cleared and bar
-            // drawing is enabled only when turning light icons on.
+            // drawing is enabled only when turning the light flag on, and only from SDK 26.
             if (isLight) {
+                // The light navigation flag arrived later than the status one, so SDK 23 to 25
+                // can have dark status icons but never dark navigation icons. The window keeps
+                // its navigation bar as it is on those levels and below.
+                if (Build.VERSION.SDK_INT < 26) {
+                    return;
+                }
                 mWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
                 mWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
